The import test's second and third runs don't check what their comments promise. Nothing confirms that the remembered account is reused without asking again. Nothing confirms that the sync dialog stays on screen after the server is gone. A regression in either would go unnoticed, so the test should pin both down.

After the first import, the test opens settings again and calls startImport and awaitFinish. It then only looks at the latest toast and the row count. The comment above that block says "the account is remembered", but nothing checks it. If ConfigActivity started the account picker again, the next started activity for result would carry ConfigActivity.REQUEST_ACCOUNT_PICKER and the test would never look. The import might still finish through some other path, and the regression would pass. The failure block has the same gap. Its comment says "the dialog stays open and says so". It does keep the progress TextView and checks the need_permission text and that config is not finishing, but the Dialog returned by startImport is thrown away, so whether it is still showing is never asserted.

For the second run I read the next activity for result from shadowOf(config) and require that it is either absent or not the account picker. I don't demand that nothing at all is started. The screen may legitimately start some other activity for result, and the claim being tested is only about the picker. The failure run gets the same check, since the account stays remembered there too. For the dialog, I keep the return value of startImport in a local Dialog and assert isShowing() after the progress text settles. This sits next to the existing assertFalse on config.isFinishing.

Take a second import that wrongly starts the picker again. Today the test reaches awaitFinish and may pass. With the new check, the IntentForResult's requestCode equals REQUEST_ACCOUNT_PICKER and the test fails right there. Now take a failed import that dismisses the dialog but leaves the activity open. Today the progress text may already read need_permission, config.isFinishing() is false, and the test passes. With the new check, isShowing() returns false and the test fails.

No existing assertion is loosened or dropped. The progress TextView is still found on the same dialog, only through a named variable. Both new checks use only ShadowActivity.IntentForResult, shadowOf and Dialog, which the file already imports, so no new import is needed.

@@ -151,6 +151,9 @@
         // the account is remembered; the same events are counted as duplicates, not stored again
         config = openSettings();
         startImport(config);
+        // The remembered account is used as is, so the account picker is not started again.
+        ShadowActivity.IntentForResult again = shadowOf(config).getNextStartedActivityForResult();
+        assertTrue(again == null || again.requestCode != ConfigActivity.REQUEST_ACCOUNT_PICKER);
         awaitFinish(config);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("0"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(중복 3건)"));
@@ -160,12 +163,18 @@
         // with the server gone the dialog stays open and says so
         server.stop();
         config = openSettings();
-        TextView progress = startImport(config).findViewById(R.id.tv_dialog_progress);
+        Dialog broken = startImport(config);
+        // The account is still remembered, so no picker comes up before the import fails.
+        ShadowActivity.IntentForResult picker = shadowOf(config).getNextStartedActivityForResult();
+        assertTrue(picker == null || picker.requestCode != ConfigActivity.REQUEST_ACCOUNT_PICKER);
+        TextView progress = broken.findViewById(R.id.tv_dialog_progress);
         String failed = config.getString(R.string.need_permission);
         // With the server stopped, the progress text is polled for the need_permission string for
         // up to 50 settle passes.
         for (int i = 0; i < 50 && !failed.contentEquals(progress.getText()); i++) TestSupport.settle();
         assertEquals(failed, progress.getText().toString());
+        // The dialog itself is still on screen to show the failure.
+        assertTrue(broken.isShowing());
         // On failure the settings screen stays open rather than finishing.
         assertFalse(config.isFinishing());
     }
